The cart rows (modes 20000 and 20002) repeat the same logic in several places. Restoring a row's checkbox and wiring it to the selection code is copied three times, and the delete button is wired twice. The 20025 and 20026 "choose" buttons do the same thing. The increase and decrease requests differ only in sign and request codes. The two "apply the selected quantity" methods mirror each other, and the running-total update is written out four times. A fix made in one copy can easily miss the others. Each behaviour should exist once, and nothing callers or the server see should change.

This adapter drives the cart lists. Much of its behaviour is written out more than once, with only small differences between the copies. The most visible case is the checkbox. In mode 20000, in the special branch of mode 20002 and in its non-special branch, bindItemHolder calls binding.check.setChecked(checkedStates.get(position)) and then attaches an identical OnClickListener that forwards to onItemChecked(binding, position, good). Only the first copy carries the comment explaining why setChecked runs before the listener and why the click has already toggled the box. If someone later changes how a box is restored, for example to guard against a stale position, they have to find all three copies.

The delete button in mode 20002 shows the same pattern on a smaller scale. Both the special and the non-special branch attach the same listener that calls removeItem(position, good). The button is made visible for the whole mode before the branch, so wiring it once before the branch fits the layout logic. I also have to reword the comment that says special goods "wire only check, subtract and delete". Delete will then be wired for both kinds, so the comment needs to say that.

Modes 20025 and 20026 both give binding.choose a listener that calls getClickListener().onItemClick(position, good) when a listener exists. Java lets two case labels share one body, so they can fall through to a single block. Mode 20009 has a different body and stays as it is.

For the checkbox I want a private helper that takes the binding, position and good, restores the flag and attaches the listener. Both comments move with it. The parameters are final so the anonymous listener can capture them, just as the captured locals in bindItemHolder are today. The non-special branch currently calls setChecked before making editBlock visible and attaches the check listener after the editBlock listener. With the helper, both check calls happen together. Visibility changes and listener assignments on different views do not interact, and setChecked on a box with an OnClickListener fires nothing, so the order does not matter.

increaseQuantity and decreaseQuantity share almost all of their body. Each sets the selected index on selectionListener, reads num, records selectedPosition, and then picks updateCartQuantityWithCode or updateOftenItemWithCode by getSelectAll. They differ in the sign, the two request codes (20082/20104 versus 20083/20105), and the rule that decrease sends nothing unless num > 1. I plan one private request method that takes the position, a delta and both codes. It does the shared bookkeeping first, because decreaseQuantity today updates selectedPosition and the selected index even when it ends up sending nothing. After that it returns early only when delta is negative and num <= 1, which is exactly the negation of the old num > 1 test. I deliberately do not write the guard as num + delta < 1. That version would also suppress an increase from a negative num, which the present increaseQuantity does not do. The public methods keep their names and javadocs because bindItemHolder calls them.

Two examples with the new lines. If num is 3, decreaseQuantity sends 2 with code 20083 when getSelectAll is true, and with 20105 otherwise, which matches today. If num is 1, it records selectedPosition, sets the selected index and returns without a request, also matching today. If num is 3, increaseQuantity sends 4 with 20082 or 20104, unchanged.

decrementSelected and incrementSelected are mirrors of each other. Each reads the good at selectedPosition and moves num by one step. If the item is checked, each calls updateMoney with false or true, moves the total by one unit price, and calls refreshFullState with the checked flag. One private method with a boolean direction covers both. The boolean can go straight into updateMoney because the old calls pass false for decrement and true for increment. The decrement javadoc about having no lower bound and about refreshFullState receiving true stays accurate, because the shared method keeps both properties.

The running-total update has two shapes. Adding is totalPrice.set(amount + totalPrice.get()). Subtracting is totalPrice.set(Math.abs(totalPrice.get() - amount)). onItemChecked, setAllChecked and both quantity-apply methods use these. I'll move them into one private method with an add flag and an amount. The old incrementSelected adds in the order totalPrice.get() + money. Floating-point addition is commutative, so amount + total gives the same bits. The absolute-value subtraction keeps its odd but documented effect: with a total of 8 and a line price of 10, unchecking still stores 2.

removeItem is the one place I leave alone. It subtracts without Math.abs. Routing it through the new method would change the stored total whenever the result goes negative, and this task promises no behaviour change. The comment there about reading checkedStates before removing the entry also stays where it is.

I considered also pulling the add/subtract button wiring into a helper, since mode 20000 wires infoAdd and infoSubtract and the non-special branch wires editAdd and editSubtract. The special branch wires only infoSubtract, though, and its layout-param collapse sits between the two. A helper would need optional parameters, which makes the code harder to read rather than easier. The remaining copies are short, so I leave them.

Nothing public changes. The constructors, setItems, setAllChecked, updateSelectAll, getShopId and the listener getters and setters keep their signatures. The cart view model still wires the adapter through setSelectionListener, setTotalPrice, setGroupIndex and setItems, and the order-confirm screen still builds it in mode 20018. No request code or shopId value sent to MerchantApi changes.

A test should cover both quantity paths with getSelectAll true and false and pin the codes and the num ± 1 values, with num 1 on decrease sending nothing but still recording the position. After incrementSelected and decrementSelected on checked and unchecked items, the total should match the old arithmetic, including the absolute-value case. Binding a 20002 row of each kind should leave delete calling removeItem, and tapping choose in mode 20025 or 20026 should reach the click listener.

@@ -244,18 +244,7 @@
                 layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
                 binding.infoAdd.setLayoutParams(layoutParams);
 
-                // The box is set through setChecked before a click listener is attached. Because
-                // only clicks call onItemChecked, restoring the saved state here does not change
-                // the total.
-                binding.check.setChecked(checkedStates.get(position));
-                binding.check.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Runs after the click has already toggled the box, so onItemChecked reads
-                        // the new state.
-                        onItemChecked(binding, position, good);
-                    }
-                });
+                bindCheck(binding, position, good);
 
                 binding.infoAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -279,18 +268,18 @@
                 // INVISIBLE keeps the button's space. The special branch below also shrinks it to
                 // zero width and margin.
                 binding.infoAdd.setVisibility(View.INVISIBLE);
-                // Special goods keep shopView and wire only check, subtract and delete. Other
-                // goods hide shopView and info and show the edit block, which has its own add and
-                // subtract buttons.
+                // Both kinds of goods get the delete button. Special goods keep shopView and wire
+                // only check and subtract. Other goods hide shopView and info and show the edit
+                // block, which has its own add and subtract buttons.
+                binding.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeItem(position, good);
+                    }
+                });
                 if (good.special.get()){
                     binding.shopView.setVisibility(View.VISIBLE);
-                    binding.check.setChecked(checkedStates.get(position));
-                    binding.check.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onItemChecked(binding, position, good);
-                        }
-                    });
+                    bindCheck(binding, position, good);
 
                     RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams)
                             binding.infoAdd.getLayoutParams();
@@ -304,19 +293,12 @@
                             decreaseQuantity(position);
                         }
                     });
-
-                    binding.delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            removeItem(position, good);
-                        }
-                    });
                 }else {
 
                     binding.shopView.setVisibility(View.GONE);
                     binding.info.setVisibility(View.GONE);
                     binding.edit.setVisibility(View.VISIBLE);
-                    binding.check.setChecked(checkedStates.get(position));
+                    bindCheck(binding, position, good);
                     binding.editBlock.setVisibility(View.VISIBLE);
 
                     // A tap on the edit block goes to the action listener, which is looked up at
@@ -329,13 +311,6 @@
                         }
                     });
 
-                    binding.check.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onItemChecked(binding, position, good);
-                        }
-                    });
-
                     binding.editAdd.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -347,13 +322,6 @@
                         @Override
                         public void onClick(View v) {
                             decreaseQuantity(position);
-                        }
-                    });
-
-                    binding.delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            removeItem(position, good);
                         }
                     });
                 }
@@ -372,14 +340,6 @@
                 });
                 break;
             case 20025:
-                binding.choose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(getClickListener() != null)
-                            getClickListener().onItemClick(position, good);
-                    }
-                });
-                break;
             case 20026:
                 binding.choose.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -393,42 +353,57 @@
     }
 
     /**
+     * Restores the saved flag of the row's box and wires its click to onItemChecked. The box is
+     * set through setChecked before a click listener is attached. Because only clicks call
+     * onItemChecked, restoring the saved state here does not change the total.
+     */
+    private void bindCheck(final ShopItemBinding binding, final int position, final Good good) {
+        binding.check.setChecked(checkedStates.get(position));
+        binding.check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs after the click has already toggled the box, so onItemChecked reads the
+                // new state.
+                onItemChecked(binding, position, good);
+            }
+        });
+    }
+
+    /**
      * Sets the listener's selected index to this group before anything else. Then it sends num + 1
      * through the cart request (code 20082) when getSelectAll is true, or through the often-item
      * request (code 20104) otherwise. Example: num 3 sends 4. num itself changes only when
      * incrementSelected runs.
      */
     public void increaseQuantity(int position) {
+        requestQuantity(position, 1, 20082, 20104);
+    }
+
+    /**
+     * Sends num - 1 only while num is above 1, using code 20083 or 20105 by the same getSelectAll
+     * test. At num 1 no request is sent, though selectedPosition is still updated.
+     */
+    public void decreaseQuantity(int position) {
+        requestQuantity(position, -1, 20083, 20105);
+    }
+
+    /**
+     * Sets the listener's selected index and records selectedPosition, then sends num + delta
+     * through the cart request with cartCode when getSelectAll is true, or through the often-item
+     * request with oftenCode otherwise. A decrease sends nothing while num is 1 or below.
+     */
+    private void requestQuantity(int position, int delta, int cartCode, int oftenCode) {
         selectionListener.setSelectedIndex(groupIndex);
         Good good = items.get(position);
         int num = good.num.get();
         selectedPosition = position;
+        if(delta < 0 && num <= 1)return;
         if(selectionListener.getSelectAll()){
             MerchantApi.updateCartQuantityWithCode(context2, selectionListener,
-                    good.shopId.get(), good.standardId.get(), num + 1, 20082);
+                    good.shopId.get(), good.standardId.get(), num + delta, cartCode);
         }else {
             MerchantApi.updateOftenItemWithCode(context2, selectionListener,
-                    good.shopId.get(), good.standardId.get(), num + 1, 20104);
-        }
-    }
-
-    /**
-     * Sends num - 1 only while num is above 1, using code 20083 or 20105 by the same getSelectAll
-     * test. At num 1 no request is sent, though selectedPosition is still updated.
-     */
-    public void decreaseQuantity(int position) {
-        selectionListener.setSelectedIndex(groupIndex);
-        Good good = items.get(position);
-        int num = good.num.get();
-        selectedPosition = position;
-        if(num > 1) {
-            if (selectionListener.getSelectAll()) {
-                MerchantApi.updateCartQuantityWithCode(context2, selectionListener,
-                        good.shopId.get(), good.standardId.get(), num - 1, 20083);
-            } else {
-                MerchantApi.updateOftenItemWithCode(context2, selectionListener,
-                        good.shopId.get(), good.standardId.get(), num - 1, 20105);
-            }
+                    good.shopId.get(), good.standardId.get(), num + delta, oftenCode);
         }
     }
 
@@ -441,8 +416,7 @@
     public void onItemChecked(ShopItemBinding binding, int position, final Good good) {
         boolean checked = binding.check.isChecked();
         double price = good.money.get() * good.num.get();
-        if(checked)totalPrice.set(price + totalPrice.get());
-        else totalPrice.set(Math.abs(totalPrice.get() - price));
+        changeTotal(checked, price);
         notifySelection(checked, position, good);
         checkedStates.set(position, checked);
         updateSelectAll();
@@ -529,8 +503,7 @@
                 parentPrice += childPrice;
             }
         }
-        if(isCheck)totalPrice.set(parentPrice + totalPrice.get());
-        else totalPrice.set(Math.abs(totalPrice.get() - parentPrice));
+        changeTotal(isCheck, parentPrice);
         notifyDataSetChanged();
     }
 
@@ -540,29 +513,40 @@
      * value. refreshFullState then receives true, because it runs only inside this branch.
      */
     public void decrementSelected(){
+        changeSelectedQuantity(false);
+    }
+
+    /**
+     * Raises num by one. If the item is checked, one unit price is added to the total and the
+     * group is told about the change.
+     */
+    public void incrementSelected(){
+        changeSelectedQuantity(true);
+    }
+
+    /**
+     * Moves num of the item at selectedPosition one step up or down. If that item is checked, the
+     * group is told, one unit price is added to or taken off the total, and refreshFullState
+     * receives the flag, which is true inside that branch.
+     */
+    private void changeSelectedQuantity(boolean increase){
         Good good = items.get(selectedPosition);
         int num = good.num.get();
-        good.num.set(num - 1);
+        good.num.set(increase ? num + 1 : num - 1);
         if(checkedStates.get(selectedPosition)){
-            selectionListener.updateMoney(false, groupIndex, good);
-            totalPrice.set(Math.abs(totalPrice.get() - good.money.get()));
+            selectionListener.updateMoney(increase, groupIndex, good);
+            changeTotal(increase, good.money.get());
             selectionListener.refreshFullState(checkedStates.get(selectedPosition), groupIndex);
         }
     }
 
     /**
-     * Raises num by one. If the item is checked, one unit price is added to the total and the
-     * group is told about the change.
-     */
-    public void incrementSelected(){
-        Good good = items.get(selectedPosition);
-        int num = good.num.get();
-        good.num.set(num + 1);
-        if(checkedStates.get(selectedPosition)){
-            selectionListener.updateMoney(true, groupIndex, good);
-            totalPrice.set(totalPrice.get() + good.money.get());
-            selectionListener.refreshFullState(checkedStates.get(selectedPosition), groupIndex);
-        }
+     * Adds amount to totalPrice, or takes it off and stores the absolute value, so a total of 8
+     * minus 10 becomes 2.
+     */
+    private void changeTotal(boolean add, double amount){
+        if(add)totalPrice.set(amount + totalPrice.get());
+        else totalPrice.set(Math.abs(totalPrice.get() - amount));
     }
 
     public long getShopId(int position){
